The security check runs only once. When it finishes and shows the "allgood" picture, the user has to leave the screen and come back to see it again. Tapping the picture after a finished check should restart the whole check from the beginning.

Today onCreate sets up the list with the single "Connected to Internet" row, loads the radar animation into radarImage, and starts one ScanCountDownTimer. That timer appends one check label per tick and increments progress until it reaches the number of labels. When a row is drawn while progress is 5, getView swaps the radar for the "allgood" picture. Nothing ever resets progress or the list, and radarImage has no click handling, so the scripted check can only be watched once per activity instance.

The natural trigger is a tap on radarImage itself. It is the element that already signals completion, and no new layout id is needed. The restart should mirror what onCreate does: clear items, add the connected row, notify the adapter, reload the radaranim drawable into radarImage, and start a new ScanCountDownTimer with the same 1000 and 20 arguments. I keep securityitems as it is declared and copy it into a final local, checks, for the anonymous listener. That leaves the declaration untouched and keeps the listener in the same inner-class style as the rest of the file.

Two edge cases matter. A tap while the check is still running must do nothing, so the listener returns while progress is below checks.length. The old timer was started with a count of 20 and probably keeps ticking after the five labels are listed. Its tick only appends while progress is below names.length, so resetting progress to 0 would let the stale timer add rows to the new run. Because of that, the listener calls scanTimer.cancel() before anything is reset. The getView triggered by notifyDataSetChanged sees progress 0, so it will not put "allgood" back over the reloaded radar. The header comment claims nothing changes progress from 0. That becomes false and needs correcting.

As examples: after a full run, items holds six rows and progress is 5. A tap currently does nothing; with the listener it leaves items as just "Connected to Internet" and progress at 0, and five more ticks bring it back to six rows. A tap at progress 2 leaves three rows and progress 2 either way. A test could finish a run, click radarImage, and assert items.size() is 1 and progress is 0, then run until progress is 5 again with six items.

@@ -2,8 +2,8 @@
  * Shows a scripted security check: a list starts with one ticked row, "Connected to Internet",
  * while a radar animation plays. A ScanCountDownTimer is started with this activity, 1000, 20 and
  * the five check labels. Each row the adapter draws gets a green tick. When the progress field
- * equals 5, the radar image is swapped for the "allgood" picture. Nothing in this file changes
- * progress from its starting value of 0.
+ * equals 5, the radar image is swapped for the "allgood" picture. Tapping the picture once the
+ * check is done cancels the timer, resets progress to 0 and runs the check again.
  */
 package com.calvora.app.wifihakerprank.wifi.password.hacker.SecurityTest;
 
@@ -88,6 +88,25 @@
         // CountDownTimer.start returns the timer itself, so scanTimer holds the running instance.
         scanTimer = new ScanCountDownTimer(SecurityActivity.this, 1000, 20, securityitems).start();
 
+        final String[] checks = securityitems;
+        // Tapping the picture after every check has been listed runs the scan again from the start.
+        radarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress < checks.length) {
+                    return;
+                }
+                // The old timer may still be ticking; stop it so it adds no rows to the new run.
+                scanTimer.cancel();
+                progress = 0;
+                items.clear();
+                items.add("Connected to Internet");
+                adapter.notifyDataSetChanged();
+                Glide.with(SecurityActivity.this).load(Integer.valueOf(R.drawable.radaranim)).into(radarImage);
+                scanTimer = new ScanCountDownTimer(SecurityActivity.this, 1000, 20, checks).start();
+            }
+        });
+
     }
     /**
      * Read by getView on every row it draws. The value 5 that it checks for is the length of
